Saving a card from the definitions screen does not behave as the draft handling promises. After a card is sent, the text stays in the session, so reopening the screen for the same session shows definitions that were already sent and makes a duplicate card one tap away. When sending fails, the screen closes anyway, so the user loses the place to retry. A field holding only spaces or line breaks counts as filled and produces a blank card. Save should send only real text, discard the draft once the card is sent, and keep the screen open when sending fails.

The screen seeds its text field from the session entry stored under "CUSTOM_DEFINITIONS". On every keystroke it writes the whole field back to that entry. The header comment calls this "unsaved text", and the intent is that leaving without saving keeps the draft for the next visit. Save is where that intent breaks down, in three related ways, and all three come from the same listener.

First, after a successful push the listener calls `finish()` and never touches the session entry. Whatever the user typed is still stored under the session id. The next time the screen opens with that id, `getData` returns the old text, `setText` puts it back in the field, and one more tap on Save pushes the same card again. The session keeps as a draft text that is no longer unsaved.

Second, the push sits in a try/catch, and the catch logs, shows an error toast and falls through to `this.finish()`. The existing comment admits this: the toast appears as the screen closes. The draft survives in the session, but the user is thrown back out. To retry after granting the permission the toast asks about, they have to find their way back to this screen. Closing only makes sense when the card actually went out.

Third, the guard is `editText.getText().length() > 0`. Three spaces, or two blank lines, pass it. "   " is pushed as a card with an empty-looking body, and "\n\n" is pushed as "<br><br>". The comment above the guard says the point is to avoid pushing an empty card. Whitespace-only text defeats that purpose just as an empty field would.

I want the decision about closing and clearing to follow from whether the push worked. The cleanest way is to move the push into a small private method that returns true when `pushFlashCard` returns normally and false when it throws. The catch body stays the same, with the same log tag, message and toast text. The listener then reads as a sequence: blank text gets the hint and returns, a successful push clears the draft and finishes, and a failed push does nothing more because the toast has already been shown. I could have kept everything inline with a local boolean set inside the try. That would leave the listener harder to follow than the method split. I also keep the `<br>` conversion and its comment with the push itself, unchanged, so "a\nb" is still sent as "a<br>b".

To clear the draft I write an empty string to the same session entry rather than inventing a removal call on the session service. `addData` with an empty string already happens today whenever the user deletes everything in the field, so that call is known to work. On the next visit `getData` returns "", which is not null, so `setText("")` runs and the field starts empty, as it should. Since the key is now used by the reader, the keystroke writer and the new clearing step, I pull it into a private constant. All three then agree by construction, and a typo in one of them cannot silently break the draft. The stored key string itself stays "CUSTOM_DEFINITIONS", so any other code that reads the same session entry still finds it.

For the blank check I use `StringUtils.isBlank`. Commons Lang is already imported for `capitalize`, and `isBlank` treats empty text and text made only of whitespace the same way. I deliberately do not trim what gets pushed. "a\n" is still sent as "a<br>". That is existing behaviour, and the task is about blank cards, not about reshaping non-blank ones. The hint message is unchanged, so an empty field behaves exactly as before.

To compare outcomes by example: with the field holding "a\nb" and a working service, the present code pushes "a<br>b", closes, and leaves "a\nb" in the session. Reopening shows "a\nb" again. With the new lines, it pushes "a<br>b", stores "" under the key and closes, so reopening shows an empty field. With "a\nb" and a service that throws, the present code shows the error toast and closes. The new code shows the same toast, keeps the screen open and leaves "a\nb" both in the field and in the session. With "   ", the present code pushes "   " and closes, while the new code shows "Please add some definitions before adding to Anki!" and stays.

Cancel is unchanged. It only finishes, and the draft stays in the session, which matches what the header describes. That comment still says Save pushes and closes unconditionally, and the comments in the save listener describe the old closing-after-failure flow. All of them need rewriting to describe success-only closing, clearing of the draft and the whitespace rule. Nothing the tool helper passes in changes: it still supplies "word" and "SESSION_ID" extras, and the theme mapping keyed on the class name is untouched.

A test, probably under Robolectric with a stubbed `FlashCardService` or an instrumentation setup, should pin down several cases. Whitespace-only text must not reach `pushFlashCard` and must leave the activity running. A successful push must leave "" under the session key and finish the activity. A push that throws must leave the activity running with the session text untouched. "a\nb" must still arrive at the service as "a<br>b" with "Learning" as the deck argument.

@@ -3,7 +3,10 @@
  * kept in an in-memory session, so reopening this screen with the same session id shows the last
  * text. The word and session id come from intent extras, and the text field is seeded from the
  * session's CUSTOM_DEFINITIONS entry. Every keystroke writes the whole text back to that entry.
- * Save pushes the card through FlashCardService and closes the screen, and Cancel only closes it.
+ * Save pushes the card through FlashCardService; once the card is sent, the session entry is
+ * cleared and the screen closes. If the push fails, the screen stays open with the text intact so
+ * the user can retry. Text made only of whitespace counts as empty. Cancel only closes the screen
+ * and keeps the draft.
  */
 package gaurav.lookup.activities;
 
@@ -27,6 +30,8 @@
 
 public class AnkiDataEntryActivity extends BaseActivity {
 
+    private static final String CUSTOM_DEFINITIONS_KEY = "CUSTOM_DEFINITIONS";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         super.onCreate(savedInstanceState);
         String currentWord = getIntent().getStringExtra("word");
         String sessionIdentifier = getIntent().getStringExtra("SESSION_ID");
-        String customDefs = (String) SessionServiceHelper.getInMemorySessionService().getData(sessionIdentifier, "CUSTOM_DEFINITIONS");
+        String customDefs = (String) SessionServiceHelper.getInMemorySessionService().getData(sessionIdentifier, CUSTOM_DEFINITIONS_KEY);
 
         // These views already exist because getContentView supplies the layout that BaseActivity
         // set during super.onCreate.
@@ -62,7 +67,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full current text is stored, not just the change, so the session always
                 // holds exactly what the field shows.
-                SessionServiceHelper.getInMemorySessionService().addData(sessionIdentifier, "CUSTOM_DEFINITIONS", s.toString());
+                SessionServiceHelper.getInMemorySessionService().addData(sessionIdentifier, CUSTOM_DEFINITIONS_KEY, s.toString());
             }
 
             @Override
@@ -76,25 +81,46 @@
         cancelBtn.setOnClickListener(view -> this.finish());
 
         saveBtn.setOnClickListener(view -> {
-            // An empty field shows a hint and keeps the screen open instead of pushing an empty
-            // card.
-            if (editText.getText().length() > 0) {
-                try {
-                    // Newlines become <br> tags so the line breaks survive as HTML on the card;
-                    // for example, "a\nb" is sent as "a<br>b".
-                    flashCardService.pushFlashCard(editText.getText().toString().replaceAll("\n", "<br>"), currentWord, "Learning");
-                } catch (Exception e) {
-                    Log.e("anki", "Failed to add anki", e);
-                    Toasty.error(this, "Failed to add to Anki! Check if all permissions are granted to Anki.").show();
-                }
-                // This also runs after a failed push, so the error toast appears as the screen
-                // closes.
+            String definitions = editText.getText().toString();
+            // A field that is empty or holds only spaces and line breaks shows a hint and keeps
+            // the screen open instead of pushing a blank card.
+            if (StringUtils.isBlank(definitions)) {
+                Toasty.info(this, "Please add some definitions before adding to Anki!").show();
+                return;
+            }
+            if (pushDefinitions(flashCardService, definitions, currentWord)) {
+                // The card is sent, so the text is no longer an unsaved draft; clearing it keeps
+                // the next visit with this session from showing and resending the same card.
+                clearDraft(sessionIdentifier);
                 this.finish();
-            } else {
-                Toasty.info(this, "Please add some definitions before adding to Anki!").show();
             }
+            // After a failed push the screen stays open and the draft stays in the session, so
+            // the user can grant permissions and press Save again.
         });
 
+    }
+
+    /**
+     * Pushes the definitions as a card for the given word.
+     *
+     * @return true if the card was handed to the flash card service, false if the push failed, in
+     * which case an error toast has already been shown.
+     */
+    private boolean pushDefinitions(FlashCardService flashCardService, String definitions, String word) {
+        try {
+            // Newlines become <br> tags so the line breaks survive as HTML on the card;
+            // for example, "a\nb" is sent as "a<br>b".
+            flashCardService.pushFlashCard(definitions.replaceAll("\n", "<br>"), word, "Learning");
+            return true;
+        } catch (Exception e) {
+            Log.e("anki", "Failed to add anki", e);
+            Toasty.error(this, "Failed to add to Anki! Check if all permissions are granted to Anki.").show();
+            return false;
+        }
+    }
+
+    private void clearDraft(String sessionIdentifier) {
+        SessionServiceHelper.getInMemorySessionService().addData(sessionIdentifier, CUSTOM_DEFINITIONS_KEY, "");
     }
 
     @Override
